The account tests only cover an account whose factories span two clusters, so they check the negative case of the single-factory check. Nothing confirms that an account with one factory is recognised as a single-factory account. That positive case needs its own test.

The existing account test reads an account with two clusters, North and South, each holding one factory. It then checks that `factoryIds` gives F1 then F2, that `location` joins country and city, and that `isSingleFactoryAccount` is false. That covers only one side of the single-factory check. If the helper returned false for every account, the suite would still pass. Anything that branches on the single-factory case would go untested.

I want a second account test built the same way: a snake_case JSON string read into `AccountDTO`. This one has a single cluster holding a single factory, and the test asserts that `isSingleFactoryAccount` is true. I could extend the first test by reading a second document inside it. A separate method keeps each case self-contained, though, and the failure message says clearly which case broke. The new test needs `assertTrue`, so it also brings in that static import next to the existing assertions.

For the example I use account A2 with one cluster, Only, holding factory F9 in Pune, IN. The two-cluster input gives `factoryIds` [F1, F2] and `isSingleFactoryAccount` false. The new input should give `factoryIds` [F9], locations ["IN/Pune"] and `isSingleFactoryAccount` true. I keep the time zone as Asia/Kolkata, which the first test already shows reading and writing back unchanged. That lets me repeat the tree comparison and also confirm the single-cluster document round-trips with the same names and values.

The helper probably counts the flattened factories rather than the clusters. A one-cluster, one-factory account is unambiguous under either reading, so the test does not depend on that detail. The flattening and location assertions tie the true result to exactly one factory being present, not to some other state of the DTO. No existing check is loosened, and the first test keeps asserting the false case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,6 +58,22 @@
         assertFalse(account.isSingleFactoryAccount());
         // Tree comparison means the written snake_case names and nested values must match the
         // input, in any field order.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(account)));
+    }
+
+    @Test
+    void accountWithOneFactoryIsSingleFactoryAccount() throws Exception {
+        String json = """
+                {"account_id":"A2","account_name":"Solo","time_zone":"Asia/Kolkata","clusters":[
+                 {"name":"Only","factories":[{"factory_id":"F9","city":"Pune","country":"IN"}]}]}""";
+        AccountDTO account = mapper.readValue(json, AccountDTO.class);
+
+        // One cluster holding one factory, so flattening yields exactly that factory.
+        assertEquals(List.of(new FactoryId("F9")), account.factoryIds());
+        assertEquals(List.of("IN/Pune"),
+                account.flattenedFactories().stream().map(FactoryDTO::location).collect(toList()));
+        // The positive counterpart of the two-factory case above.
+        assertTrue(account.isSingleFactoryAccount());
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(account)));
     }
 
